The landmark and rectangle transforms in TransformationHelper accept input they cannot use and return nonsense instead of failing. If the processed image has a zero width or height, the scale ratios become Infinity or NaN, and points come back as Integer.MAX_VALUE or 0. A landmark or face rectangle array that is too short fails with a bare index error, or for most rectangle orientations returns zeros silently. These methods should reject such input straight away, with a message that names the bad values, so a caller's mistake shows up where it happens.

All three transforms in TransformationHelper divide the surface size by the size of the image the detector ran on. They do it with a float cast, as in `(float) orientationInvariantSurfaceWidth/imageToOperateOnWidth`. Float division by zero does not throw. It gives Infinity, or NaN when the numerator is also zero. Those values then pass through the `(int)` and `(long)` casts, which saturate Infinity to the maximum value and turn NaN into 0. The methods never fail. They hand back coordinates that look plausible enough to draw with.

Take `transformLandmarkPoint(new long[]{100, 50}, Orientation.PotraitUp, 480, 640, 0, 640)`. Today ratiox is Infinity and ratioy is 1.0, so the result is x = 2147483647, y = 50. The renderer would try to draw a mask point far off screen, and nothing says why. The Point overload does the same after its portrait swap. With an image size of 640 x 0 the swap makes the width 0 and the height 640, so ratiox is again Infinity. Negative sizes give no error either. The ratios just flip sign and the points mirror across the origin.

The second weakness is the coordinate arrays. The long[] landmark overload reads `part[0]` and `part[1]`, and `transformRectangle` reads `rect[0]` through `rect[3]`, with no check on length. A short landmark array fails with an ArrayIndexOutOfBoundsException that only gives an index. A short rectangle is worse. Only the PotraitUp branch reads `rect`, so for every other orientation a two-element array comes back as four zeros with no sign that the input was wrong.

I want both checks in one place and run before any arithmetic. So I add two small private static helpers at the end of the class. One rejects an image size where either side is not positive. The other rejects an array with fewer coordinates than the method needs. Both throw IllegalArgumentException. That is the standard signal for a bad argument, and a caller or test can assert on it. The messages carry the actual values, for example "Image to operate on must have a positive size, got 0 x 640 (w x h)" or "Face rectangle needs at least 4 coordinates, got 2". Each public method calls the helpers as its first statements.

The code itself suggests another route: check the denominators only inside the branches that use the ratios. PotraitDown and LandscapeDown never use them, so those branches would keep accepting a zero image size. I don't want that. The ratios are computed for every orientation, and an image size of zero or below is never valid, whichever way the device is held. If validation depended on orientation, the same bad call would work or fail depending on how the phone was turned. That would be far harder to track down than a consistent failure. The same goes for the rectangle length. It is checked for every orientation, not only PotraitUp, so a malformed rectangle is caught even when the result would have been all zeros anyway.

In the Point overload the size check must come before the width/height swap. If it ran after, the message for a 640 x 0 call would say "0 x 640" and point the caller at the wrong dimension. Checked first, it reports the values the caller passed. The Point overload takes no array, so it gets only the size check.

Some behaviour stays deliberately as it is. Orientations outside the four handled still give (0,0) from the long[] landmark transform. `transformRectangle` still returns zeros for orientations other than PotraitUp. The renderer calls `transformRectangle` with whatever the current orientation is, so it probably relies on the zero rectangle instead of an exception, and changing that is a separate decision. Surface sizes are only numerators. A zero surface gives zero coordinates rather than Infinity, and the surface may well be zero before layout, so I leave them unchecked. The javadoc of each method gains an @throws line so the new contract is written down next to the orientation notes already there.

For valid input nothing changes. The tests call the Point overload with PotraitUp and an image of 640 x 480. That passes the size check, gets swapped to 480 x 640 as before, and produces the same ratios and points. The renderer passes detector landmarks and face rectangles, which should always hold two and four values. In all those cases the checks are cheap integer comparisons and do no allocation.

Tests should pin down each rejected case: a zero width and a zero height on each of the three methods, a negative size, a one-element landmark array and a two-element rectangle. For the rectangle, one case should use an orientation other than PotraitUp, to show it no longer silently returns zeros. Each should assert IllegalArgumentException and, where useful, that the message contains the values passed. One case on the Point overload should pass 640 x 0 and confirm the message reports "640 x 0", which proves the check runs before the swap. The existing PotraitUp case should keep its current expected coordinates as a regression guard.

After this change, the earlier example throws instead of returning x = 2147483647. A rectangle `{10, 20}` passed with LandscapeUp throws instead of returning `{0, 0, 0, 0}`.

@@ -9,8 +9,13 @@
     /**
      * part is {x, y} in detector coordinates; orientations outside the four handled leave the
      * point at (0,0).
+     *
+     * @throws IllegalArgumentException if part holds fewer than two coordinates or the image to
+     *         operate on does not have a positive width and height.
      */
     public static Point transformLandmarkPoint(long [] part, Orientation deviceOrientation, int orientationInvariantSurfaceWidth, int orientationInvariantSurfaceHeight, int imageToOperateOnWidth, int imageToOperateOnHeight){
+        checkCoordinateCount(part, 2, "Landmark point");
+        checkImageSize(imageToOperateOnWidth, imageToOperateOnHeight);
         Point transformedPart = new Point();
         /**
          * orientationInvariantSurfaceWidth,orientationInvariantSurfaceHeight are the sizes of preview frames for different orientations
@@ -43,8 +48,12 @@
     /**
      * Same mapping as the long[] version but edits part in place, after first making the image
      * size portrait.
+     *
+     * @throws IllegalArgumentException if the image to operate on does not have a positive width
+     *         and height; the sizes are checked as passed, before the portrait swap.
      */
     public static void transformLandmarkPoint(Point part, Orientation deviceOrientation, int orientationInvariantSurfaceWidth, int orientationInvariantSurfaceHeight, int imageToOperateOnWidth, int imageToOperateOnHeight){
+        checkImageSize(imageToOperateOnWidth, imageToOperateOnHeight);
         /**
          * orientationInvariantSurfaceWidth,orientationInvariantSurfaceHeight are the sizes of preview frames for different orientations
          * e.g if a potrait frame is defined by 640 x 480 (wxh)
@@ -81,8 +90,13 @@
     /**
      * Only PotraitUp is mapped; for every other orientation the result is all zeros. rect holds
      * four coordinates, indices 0 and 2 scaled by ratiox, 1 and 3 by ratioy.
+     *
+     * @throws IllegalArgumentException for every orientation if rect holds fewer than four
+     *         coordinates or the image to operate on does not have a positive width and height.
      */
     public static long[] transformRectangle(long [] rect, Orientation deviceOrientation, int orientationInvariantSurfaceWidth, int orientationInvariantSurfaceHeight, int imageToOperateOnWidth, int imageToOperateOnHeight){
+        checkCoordinateCount(rect, 4, "Face rectangle");
+        checkImageSize(imageToOperateOnWidth, imageToOperateOnHeight);
         if(imageToOperateOnWidth>imageToOperateOnHeight){
             //interchange
             imageToOperateOnHeight = imageToOperateOnHeight+imageToOperateOnWidth;
@@ -103,4 +117,27 @@
         }
         return transformedRect;
     }
+
+    /**
+     * The image size is the divisor of the scale ratios. A zero size would turn a ratio into
+     * Infinity or NaN, which the int and long casts then turn into the maximum value or 0
+     * instead of a usable coordinate, so such sizes are rejected up front.
+     */
+    private static void checkImageSize(int imageToOperateOnWidth, int imageToOperateOnHeight){
+        if(imageToOperateOnWidth <= 0 || imageToOperateOnHeight <= 0){
+            throw new IllegalArgumentException("Image to operate on must have a positive size, got "
+                    + imageToOperateOnWidth + " x " + imageToOperateOnHeight + " (w x h)");
+        }
+    }
+
+    /**
+     * Rejects coordinate arrays too short for the transform, naming what was expected instead of
+     * failing later with a bare index or silently producing zeros.
+     */
+    private static void checkCoordinateCount(long [] coordinates, int expectedCount, String what){
+        if(coordinates.length < expectedCount){
+            throw new IllegalArgumentException(what + " needs at least " + expectedCount
+                    + " coordinates, got " + coordinates.length);
+        }
+    }
 }
